The daily statistics list shows only one count per day. To learn how many check-ins a month had, someone has to scroll and add up the rows by hand, which makes the screen poor at summarising.

Group the days by month. Each month gets a heading above its days with year, month and total (合计). The total of the last month in the list can still grow with further loading, so mark it as covering loaded days only (已加载合计). Day rows keep their present texts and order. Headings count as list positions and carry no day item.

The list is flat today. The adapter's getCount returns mData.size(), getItem returns mData.get(position), and each row binds one TodoTJItem to a date text and a number. Nothing adds counts together, and the only grouping hint is the year prefix that appears when the year changes. Someone who wants a month's figure has to do the sum from the rows.

Everything a monthly total needs is already on the client. Each item carries year, month, day and count, and the rows read all four. So I can build the totals from loaded items and leave the request alone. Asking the server for monthly figures would mean a protocol change, and this screen has no need of one.

The awkward part is paging. Items arrive a page at a time, so a month can be split across two pages. A total taken over one page's items alone would be wrong for such a month, and a second heading halfway through it would be worse. The running month therefore has to outlive a single page: I keep the month of the last loaded day in a field, and the next page either continues it or starts a new one.

That also decides the wording. A month followed by another month is finished as far as the server's order goes, and its heading can say 合计. The last month in the list may be continued by the next page, so calling its figure the total would mislead. It says 已加载合计, which stays true even when no further page exists. I could try to detect the end of the data and switch the label then, but how the server answers past the last page would have to be checked first, and the cautious label is never false.

I considered leaving positions alone and hiding a heading inside each day row, visible only on the first day of a month. That keeps getCount and getItem untouched, but every row then carries a view that is mostly hidden, and the day layout needs a wrapper around it. Separate rows with two view types are what BaseAdapter offers for this, and they let the recycler keep headings and days apart.

With separate rows, list position and index in mData stop being the same number, and the present code uses one as the other. I keep mData as the plain list of days and add a second list describing what is on screen. Each entry there knows its month and the index of its day, or a marker value for a heading. Putting headings into mData as fake items would be shorter, but every reader of that list would then have to recognise them.

The year prefix is where mixing the two up would show. Today the rule looks at getItem(position - 1), and at the first day of a month that neighbour would now be a heading with no item. The rule has to compare with the previous day in mData, not the previous row. Once it works on the day index, its outcome for each day is what it is now: the first day and any day whose year differs from the day before get the prefix, the rest get month and day only.

Take three days in one page: 30 December 2014 with 4, 31 December 2014 with 6, and 1 January 2015 with 3. Today the list has three rows: 2014年12月30日 with 4, 12月31日 with 6, and 2015年1月1日 with 3. With the new behaviour it has five. A heading reads 2014年12月 with 合计 10, the two December rows follow unchanged, then comes a heading 2015年1月 with 已加载合计 3, and then the January row, still reading 2015年1月1日.

Suppose the next page brings 2 January 2015 with 7. The month matches the running one, so no heading is created; the January figure rises from 3 to 10 and one row reading 1月2日 goes on the end. The existing heading is bound again because notifyDataSetChanged follows the append, as it already does. Everything new goes at the end of the list, so no row already on screen changes its position.

View recycling needs care. The day row casts convertView straight to LinearLayout, which is safe only while every row is of that kind. A heading is a TextView, so handing one to the day code would throw a ClassCastException. Reporting two view types, and the right type per position, means each method receives only views of its own kind. I split getView into a month method and a day method so that each cast sits beside the view it belongs to.

The heading has no layout of its own, so I build it in code: a bold TextView with grey background and padding scaled by the display density. A layout resource would be the usual home for that styling, but one small TextView does not justify a second file, and it can move there later without touching the grouping.

The empty tip keeps working without change. It is shown when the adapter's count is 0, and since every day adds at least its own row and a heading exists only when a day brings it, the count is 0 exactly when no day has loaded. An empty page adds nothing and leaves the last heading as it was. If the server ever returned a month in two separate stretches, each stretch would get its own heading and its own sum; I accept that over reordering, because the order on screen is the server's today and should remain so.

For anyone holding the adapter, two things differ: getCount now includes headings, and getItem returns null at a heading. I keep the return type of getItem so existing code still compiles. Returning the month's first day instead of null would hide the difference, and a click handler could then open a day that nobody tapped. Probably nothing outside this screen uses the adapter, though that is worth a quick search.

A test should pin down the five-row example above, including both heading texts, and then the second page: no repeated January heading, a figure of 10, and the short form for 2 January. It should also cover a page that begins exactly on a new month, where the earlier heading switches from 已加载合计 to 合计, and the same month number in two consecutive years, which must give two headings because the year is compared as well. An empty first page should leave the count at 0 so that the tip appears.

@@ -1,12 +1,15 @@
 /*
  * Lists per-day check-in counts fetched page by page from person/clockeddaydistribution. onCreate
  * builds the list and loads page 1, and each load-more raises mPage and calls loadData again.
- * loadData's background run fetches that page, and its onPostExecute appends the items to mData
- * for DistributionAdapter. The adapter labels each row with month and day, adding the year only
- * where it differs from the row above.
+ * loadData's background run fetches that page, and its onPostExecute hands the items to
+ * appendDays, which adds them to mData and extends mRows: a heading per month, then its days.
+ * DistributionAdapter shows mRows. A heading carries the month's total over the loaded days; a day
+ * is labelled with month and day, adding the year only where it differs from the day above.
  */
 package com.elranex.minioa.ui.todo;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.elranex.minioa.widget.CustomListView.CustomListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -39,8 +43,8 @@
     private View mTip;
     private CustomListView mListView;
     /**
-     * Items from every loaded page, in the order the server returned them; the adapter reads this
-     * list directly.
+     * Items from every loaded page, in the order the server returned them. Month headings are not
+     * part of this list; see mRows.
      */
     private List<TodoTJItem> mData = new ArrayList<TodoTJItem>();
     /**
@@ -48,6 +52,15 @@
      * fails.
      */
     private int mPage = 1;
+    /**
+     * What the list shows, top to bottom: a heading for each month, then that month's days.
+     */
+    private List<ListRow> mRows = new ArrayList<ListRow>();
+    /**
+     * Month of the last loaded day, null while nothing has loaded. The next page may continue it,
+     * so its total is not final.
+     */
+    private MonthTotal mLastMonth;
     private DistributionAdapter mAdapter;
 
     @Override
@@ -108,7 +121,7 @@
 
                     // Items are appended, so the adapter shows every page loaded so far; the tip
                     // appears only if nothing at all has loaded.
-                    mData.addAll(data.list);
+                    appendDays(data.list);
                     mAdapter.notifyDataSetChanged();
                     mTip.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 }
@@ -144,16 +157,70 @@
         }.exec();
     }
 
+    /**
+     * Adds one page of days. A month that was cut off by the page boundary goes on under its
+     * existing heading.
+     */
+    private void appendDays(Collection<? extends TodoTJItem> days) {
+        for (TodoTJItem item : days) {
+            if (mLastMonth == null || mLastMonth.year != item.year
+                    || mLastMonth.month != item.month) {
+                mLastMonth = new MonthTotal(item.year, item.month);
+                mRows.add(new ListRow(mLastMonth, ListRow.HEADING));
+            }
+            mLastMonth.total += item.count;
+            mRows.add(new ListRow(mLastMonth, mData.size()));
+            mData.add(item);
+        }
+    }
+
+    /**
+     * A month and the sum of the counts of its loaded days.
+     */
+    private static class MonthTotal {
+        final int year;
+        final int month;
+        int total;
+
+        MonthTotal(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+    }
+
+    /**
+     * One row of the list: a month heading, or the day at dayIndex in mData.
+     */
+    private static class ListRow {
+        static final int HEADING = -1;
+
+        final MonthTotal month;
+        final int dayIndex;
+
+        ListRow(MonthTotal month, int dayIndex) {
+            this.month = month;
+            this.dayIndex = dayIndex;
+        }
+
+        boolean isHeading() {
+            return dayIndex == HEADING;
+        }
+    }
+
     public class DistributionAdapter extends BaseAdapter {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_MONTH = 1;
 
         @Override
         public int getCount() {
-            return mData.size();
+            return mRows.size();
         }
 
         @Override
         public TodoTJItem getItem(int position) {
-            return mData.get(position);
+            // A month heading has no day item.
+            ListRow row = mRows.get(position);
+            return row.isHeading() ? null : mData.get(row.dayIndex);
         }
 
         @Override
@@ -162,7 +229,44 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).isHeading() ? TYPE_MONTH : TYPE_DAY;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ListRow row = mRows.get(position);
+            if (row.isHeading()) {
+                return getMonthView(row.month, convertView);
+            }
+            return getDayView(row.dayIndex, convertView);
+        }
+
+        private View getMonthView(MonthTotal month, View convertView) {
+            TextView heading = (TextView) convertView;
+
+            if (heading == null) {
+                heading = new TextView(TodoDayDistributionActivity.this);
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                heading.setPadding(padding * 2, padding, padding * 2, padding);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                heading.setTextColor(Color.DKGRAY);
+                heading.setBackgroundColor(Color.LTGRAY);
+            }
+
+            // The last month may go on with the next page, so its sum is marked as partial.
+            String label = month == mLastMonth ? "已加载合计" : "合计";
+            heading.setText(month.year + "年" + month.month + "月  " + label + " " + month.total);
+
+            return heading;
+        }
+
+        private View getDayView(int dayIndex, View convertView) {
             // A recycled row is reused as it is, and its child views are looked up again on every
             // bind.
             LinearLayout holder = (LinearLayout) convertView;
@@ -177,25 +281,19 @@
             TextView numberTextView = (TextView) holder
                     .findViewById(R.id.number);
 
-            TodoTJItem item = getItem(position);
+            TodoTJItem item = mData.get(dayIndex);
             int year = item.year;
             int month = item.month;
             int day = item.day;
             int count = item.count;
 
-            // Rows show month and day. The first row, and any row whose year differs from the
-            // previous row's, also show the year. For example, if row 5 falls in a later year than
-            // row 4, row 5 includes 年 before the month, while a row 6 in the same year as row 5
-            // returns to the short form.
+            // Days show month and day. The first day, and any day whose year differs from the
+            // previous day's, also show the year. The comparison is between days in mData, so a
+            // month heading in between does not matter.
             String text = month + "月" + day + "日";
 
-            if (position == 0) {
-                text = year + "年" + month + "月" + day + "日";
-            } else {
-                TodoTJItem lastDistribution = getItem(position - 1);
-                if (lastDistribution.year != year) {
-                    text = year + "年" + month + "月" + day + "日";
-                }
+            if (dayIndex == 0 || mData.get(dayIndex - 1).year != year) {
+                text = year + "年" + text;
             }
 
             dateText.setText(text);
